The score view tests only follow each view in one direction. They end once a logo has widened, an indicator has gone or the serve has stopped, so a view that never recovers from that state would still pass. Live scores change back and forth on the same view, so this matters. Please cover the way back for all three views: logos return to their normal width, indicators reappear, and the tennis columns make room for the serve again. The second team's logo and the right indicator also deserve the checks their counterparts already have.

Each of the three tests binds a view more than once, but each stops in a changed state. The teams test ends with `firstTeamLogo` at its wide measure, `size_24` plus two `space_8`, and a child count of 4. The indicators test ends with `leftIndicator` null, the view as wide as its score and two children left. The tennis test ends with `NO_TEAM_SERVE` and `gameColumnX` equal to `horizontalPadding`.

The gap is that state left over from an earlier model would go unnoticed. A view could add padding for a long score and never take it off, drop an indicator and never create it again, or remove the serve offset and never restore it. None of the closing assertions would fail, because no later model asks for the earlier state. These views take new models through `setScoreUiModel`, so going back is as ordinary as going forward.

I extend the existing tests instead of writing separate ones with fresh views. The point is to reuse a view that has already been through the other state, and the existing tests have just brought it there. A fresh view would start clean and prove nothing about recovery. The present assertions all stay, and the new ones follow them.

For the teams view, I first bind "1" and "1000", which should give `secondTeamLogo` the same wide measure that the test already expects of `firstTeamLogo`. I do not assert the first logo's width in that state, because whether one long score widens both logos is not something these lines settle. Then I bind "1" and "2" and expect both logos at exactly `size_24`. If the extra `space_8` on each side stayed behind, the measured width would be `size_24` plus two `space_8` and the check would fail. The child count stays pinned at 4 after these further models, so a view that adds its parts again would also be caught.

For the indicators view, `model(3, 0)` is the useful next step, because it asks for the left indicator back and the right one gone in a single update. I expect a non-null `leftIndicator`, a null `rightIndicator` and two children. I leave the width out there, since the one-sided width is only established for a missing left indicator. After that, `model(3, 3)` should give three children and the full width: both indicators, the score and two times `spacing`. The indicators have to be read from the view again at that point, because an indicator that was removed and recreated may be a different object. `assertNotNull` needs an import next to the other JUnit assertions.

The tennis test spells out the whole model for each serve state, and a third copy would make the long line harder to compare. Only the `ServeTeam` argument differs between the copies, so a local `tennisModel` lambda next to `column` takes that value and keeps the three columns fixed. This relies on `ServeTeam` being usable as a parameter type, which is probably so, as its entries read like enum constants. The models built for the two existing steps carry the same values as before.

Some numbers show what the tennis checks mean. Say the serve space is 20, `horizontalPadding` is 8 and `gameColumnWidth` is 30. Without a serving team, `gameColumnX` should be 8, which is already checked, and `setColumnX` should be 38, which now is too. Once the second team serves again, the two positions should be 28 and 58. Today a view stuck at 8 and 38 passes, because the test ends there; with the extra step it fails. I reuse the `serveSpace` value read in the first serving state, so the offset must return to that same amount.

I also check `serveIndicatorY` again with the formula the test already uses for the second row, because restoring the columns does not prove that the indicator is back on the right row. Whether all three views really recover still has to be confirmed by running the tests. If one of them fails, the view should be corrected, not the expectation.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,16 @@
         // The second logo's top equals the top padding plus the first logo's height plus the gap.
         assertEquals(view.topPadding + view.firstTeamLogo.measuredHeight + view.logoGap, view.secondTeamLogo.top)
         assertEquals(4, view.childCount)
+        // A four-digit second score widens the second logo in the same way.
+        view.setScoreUiModel(model(2, 2, "1", "1000"))
+        drawn(view)
+        assertEquals(px(R.dimen.size_24) + 2 * px(R.dimen.space_8), view.secondTeamLogo.measuredWidth)
+        // Short scores bring both logos back to the plain width, and no part is added twice.
+        view.setScoreUiModel(model(2, 2, "1", "2"))
+        drawn(view)
+        assertEquals(px(R.dimen.size_24), view.firstTeamLogo.measuredWidth)
+        assertEquals(px(R.dimen.size_24), view.secondTeamLogo.measuredWidth)
+        assertEquals(4, view.childCount)
     }
 
     @Test
@@ -78,13 +89,29 @@
         assertNull(view.leftIndicator)
         assertEquals(view.score.measuredWidth, view.measuredWidth)
         assertEquals(2, view.childCount)
+        // Swapping the values brings the left indicator back and removes the right one.
+        view.setScoreUiModel(model(3, 0))
+        drawn(view)
+        assertNotNull(view.leftIndicator)
+        assertNull(view.rightIndicator)
+        assertEquals(2, view.childCount)
+        // With both values set again, the width makes room for both indicators once more.
+        view.setScoreUiModel(model(3, 3))
+        drawn(view)
+        val indicatorsWidth = view.leftIndicator!!.measuredWidth + view.rightIndicator!!.measuredWidth
+        assertEquals(indicatorsWidth + 2 * view.spacing + view.score.measuredWidth, view.measuredWidth)
+        assertEquals(3, view.childCount)
     }
 
     @Test
     fun tennisViewLaysOutItsColumnsAndTheServeIndicatorOnTheServingRow() {
         val view = TennisScoreView(activity)
         val column = { name: String, a: String, b: String -> TeamScore(name, a, TextColorState.DEFAULT, b, TextColorState.CHANGED) }
-        view.setScoreUiModel(TennisScoreUiModel(column("Game", "15", "40"), column("Set", "3", "5"), column("Total", "1", "0"), ServeTeam.SECOND_TEAM_SERVE))
+        // The columns stay fixed; only the serving team varies.
+        val tennisModel = { serve: ServeTeam ->
+            TennisScoreUiModel(column("Game", "15", "40"), column("Set", "3", "5"), column("Total", "1", "0"), serve)
+        }
+        view.setScoreUiModel(tennisModel(ServeTeam.SECOND_TEAM_SERVE))
         drawn(view)
         val serveSpace = view.serveSpace
         // The width is the serve space plus the three column widths.
@@ -94,9 +121,16 @@
         // The serve indicator is centred on the second row's cell, matching SECOND_TEAM_SERVE.
         assertEquals(view.secondRowY + view.cellPadding / 2 - view.serveIndicatorSize / 2, view.serveIndicatorY)
         assertTrue(view.gameNameLayout!!.width > 0)
-        view.setScoreUiModel(TennisScoreUiModel(column("Game", "15", "40"), column("Set", "3", "5"), column("Total", "1", "0"), ServeTeam.NO_TEAM_SERVE))
+        view.setScoreUiModel(tennisModel(ServeTeam.NO_TEAM_SERVE))
         drawn(view)
         // With no serving team, the game column starts at the padding alone.
         assertEquals(view.horizontalPadding, view.gameColumnX)
+        assertEquals(view.horizontalPadding + view.gameColumnWidth, view.setColumnX)
+        // When the second team serves again, the serve space and the indicator come back.
+        view.setScoreUiModel(tennisModel(ServeTeam.SECOND_TEAM_SERVE))
+        drawn(view)
+        assertEquals(serveSpace + view.horizontalPadding, view.gameColumnX)
+        assertEquals(serveSpace + view.horizontalPadding + view.gameColumnWidth, view.setColumnX)
+        assertEquals(view.secondRowY + view.cellPadding / 2 - view.serveIndicatorSize / 2, view.serveIndicatorY)
     }
 }
